Tapping 提交 twice on the feedback screen can post the same opinion twice. Nothing stops a second tap while the first request is still in flight. The progress dialog only appears once the request reports that it has started, so a quick double tap, or a tap after the dialog is cancelled, sends a second identical DoctorAdvise. The result is duplicate feedback on the server.

Only one submission should be in flight at a time. While it runs, the commit button should look unavailable. When a submission fails or the server rejects it, sending again should work as it does today.

Today `onClickCommit` trims the text, shows the 请输入您的意见 toast for a blank entry, and otherwise calls `postAdvise(text)` straight away. `postAdvise` builds the `RequestParams` and hands a `RequestCallBack` to the shared http instance. Nothing records that a request is outstanding. The only thing between the user and a second request is the progress dialog, which opens in the callback's `onStart`.

That dialog is a weak barrier. `onStart` runs once the request has been queued and picked up, not at the moment of the tap. This leaves a window in which the button can be pressed again. The dialog may also be cancelable by the user, though that is probably decided by the shared dialog utility rather than by this screen. Either way, the screen does not guarantee that one tap means one post.

Here is what happens today. The user types 服务态度很好 and taps 提交 twice in quick succession. Both taps pass the emptiness check. Two requests go to `UrlConfiger.doctoradviseadd`, each carrying the same `tId`, `pId` and the same entityJson built from the trimmed text and 0. The server stores two identical advices. Both callbacks then arrive. If both succeed, two success toasts appear and `defaultFinish` is called twice.

I want the screen itself to hold the state. I will add a `submitting` flag, set at the start of `postAdvise` before anything is sent. `onClickCommit` returns immediately when the flag is set. The guard sits before the trim and the emptiness check, so a tap during a submission neither posts nor shows the blank-entry toast, even if the field was cleared in the meantime.

The button should also show that it is unavailable. `R.id.btn_commit` is already the target of the `@OnClick` handler, so the layout certainly contains it. I can inject it with `@ViewInject` the same way `title` and `et` are injected, as a plain `View`, because only `setEnabled` is needed. A small private `setSubmitting(boolean)` keeps the flag and the enabled state together, so they cannot drift apart.

I considered relying only on disabling the button. Disabled views normally don't deliver clicks. However, the flag is what really closes the window, because it is set synchronously at click time and does not depend on how the click dispatch is wired up through the injection library. Keeping both costs nothing and makes the intent plain.

The other approach the code suggests is to move the dialog show out of `onStart` and into the click. That would change how the shared dialog is used, and it would still depend on the dialog being modal and non-cancelable. I prefer a state on this screen that does not depend on the dialog at all.

The flag must be cleared on every path that leaves the screen open. There are two such paths. The first is the `else` branch of `onSuccess`, where `MyJsonUtil.isStatus` says the server did not accept the advice and its own message is shown. The second is `onFailure`, where the exception code goes to `showHttpOnFailureResult`. In the first, the existing comment promises that the text can be sent again, so in both the button must come back. I clear the flag after the toast or handler call, next to the existing dismiss logic.

On the success path I deliberately leave the flag set. That path shows 提交成功，感谢您的反馈 and calls `defaultFinish`, so the screen is going away. Keeping the button disabled until it is gone stops a last tap from posting again during the closing transition.

With the new code, the same double tap of 服务态度很好 behaves differently. The first tap sets `submitting` to true and disables the button. The second tap returns at the guard, so exactly one request leaves. If the server answers with a failing status, the user sees the server message, `submitting` becomes false and the button is enabled. A further tap then sends the text once more. An entry of only spaces still gets the blank toast, because the guard lets it through when nothing is in flight.

Two comments become incomplete. The header describes what reaches the network and when the screen closes, so it should also say that taps during a submission are ignored. The comment in `onSuccess` talks about sending again and the one in `onFailure` about the dismissed dialog, so they should say that the button is re-enabled there. No request parameter, URL, toast text or callback order changes. The two callers only open the activity with `openActivity(ComplainActivity.class)`, so nothing they rely on moves.

A test should pin down several things: two commits before any callback produce exactly one send; after a failing status or a transport failure the button is enabled and a further commit sends again; after a success the button stays disabled; a blank entry with nothing in flight still shows 请输入您的意见 and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types an opinion and 提交 posts it to UrlConfiger.doctoradviseadd as a
  * DoctorAdvise. A blank entry never reaches the network. The request shows the shared progress
- * dialog from onStart until it ends in onSuccess or onFailure. The screen closes only when the
- * server reports success.
+ * dialog from onStart until it ends in onSuccess or onFailure. While one submission is in flight
+ * the commit button is disabled and further taps are ignored, so the same opinion is never posted
+ * twice. The screen closes only when the server reports success.
  */
 package com.garvetia.doctor.activity;
 
@@ -39,6 +40,12 @@
 	TextView title;
 	@ViewInject(R.id.et_complain)
 	EditText et;
+	@ViewInject(R.id.btn_commit)
+	View btnCommit;
+
+	// True from the moment an advise is sent until the request fails or is rejected; on success it
+	// stays set because the screen is closing.
+	private boolean submitting = false;
 
 	@OnClick(R.id.back)
 	public void clickBack(View v) {
@@ -47,6 +54,10 @@
 
 	@OnClick(R.id.btn_commit)
 	public void onClickCommit(View v) {
+		// A tap while the previous submission is still running must not post the text again.
+		if (submitting) {
+			return;
+		}
 		// Trimming first means an entry of only spaces counts as empty and gets the 请输入您的意见 toast.
 		String text = et.getText().toString().trim();
 		if (isEmpty(text)) {
@@ -74,7 +85,15 @@
 	public void initView() {
 	}
 
+	// Keeps the in-flight flag and the commit button's enabled state together.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnCommit.setEnabled(!value);
+	}
+
 	private void postAdvise(String text) {
+		// Marked before the request is queued, so the window before onStart is closed as well.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// tId and pId come from the User singleton, so they are sent as they stand at the moment
 		// of the click.
@@ -96,14 +115,15 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						ProgressDialogUtil.getInstance().dismiss();
 						// MyJsonUtil.isStatus decides success from the raw body; on any other
-						// status the server's own message is shown and the screen stays open, so
-						// the text can be sent again.
+						// status the server's own message is shown, the screen stays open and the
+						// commit button is enabled again, so the text can be sent again.
 						if (MyJsonUtil.isStatus(ComplainActivity.this, arg0.result)) {
 							showToast("提交成功，感谢您的反馈");
 							defaultFinish();
 						} else {
 							LogUtils.d("意见反馈 接口失败" + arg0.result);
 							showToast(MyJsonUtil.getMsg(arg0.result));
+							setSubmitting(false);
 						}
 					}
 
@@ -111,8 +131,9 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressDialogUtil.getInstance().dismiss();
 						// Transport failures are handed to the shared handler by exception code,
-						// after the dialog is dismissed.
+						// after the dialog is dismissed; the commit button is then enabled again.
 						showHttpOnFailureResult(arg0.getExceptionCode());
+						setSubmitting(false);
 					}
 				});
 	}
